When a DailyWorker test fails, the report often says almost nothing. A timed-out wait, a file that should have stayed and a file that should have gone all end in the same bare assertion error, even where one check covers several files. Each failure should say what went wrong: which files were wrongly kept or deleted, what WorkManager knows about the job when it does not finish, and which notification count a title check was about. What the tests accept and reject must stay as it is. Without this, diagnosing a failure means rerunning under a debugger.

These tests check the right things but report them poorly. In runWorker the wait for the profile image sits inside a plain assertTrue, so if the image never goes, the outcome is an AssertionError with no text. The same is true of the wait for the old audio copy, and of the checks on files that should survive or vanish. The line number tells me which assertion fell over, but nothing about why.

The timed-out wait in runWorker is the worst case, because it stands in for a whole background job. The profile image can still be there because the work is waiting to run, because it is still running, or because it ended in failure and never reached that step. Those lead to quite different investigations, and WorkManager can tell them apart. The present code builds the request inline and throws away its id, so nothing can be looked up afterwards. Keeping the request in a local variable is enough to ask for its WorkInfo, whose text includes the state.

There is a trap in the obvious way to write that. The message of assertTrue is an ordinary argument and is evaluated before the condition, so a message that queries WorkManager would describe the job before the wait begins, probably as enqueued or running, and would do so on successful runs too. I therefore test the result of waitFor first and call fail only when it is false. The state in the message is then the one after the time has run out, which is the one worth reading.

The lookup itself must not make matters worse. It returns a future, and an unlimited get on it could hang a test that has already failed if WorkManager is stuck. I give it five seconds and turn any exception into part of the text. A failed lookup then yields a message saying there is no work info and why, while the failure on the profile image still comes through. Catching Exception broadly is acceptable here because the helper runs only on the way to a failure, and what it catches is printed.

The file checks have a different weakness: they fold several files into one boolean. The surviving files are joined with && and the two files in the direct doWork test with ||. Take a run where recovered and image are still there but recent has been deleted. Today the expression is true && true && false, and the report is a bare AssertionError. With assertKept the list of missing files holds just the name of recent, and the message reads "Deleted but should have stayed:" followed by that name in brackets. If two files are missing, both are named.

The direct doWork test works the other way round. If doWork returns success with the audio file removed but the profile image left, the present condition is false || true, so assertFalse fails without saying which half was to blame. assertGone lists only the profile image in that case, which points at one cleanup step and clears the other. It takes a single look at each file and does not poll. That matters, because the test is about both files being gone at the moment doWork returns, and a waiting helper would quietly weaken it.

I considered splitting the combined checks into one assertion per file. That would name a file, but it would stop at the first wrong one, and seeing whether one copy or all of them disappeared is a useful clue: a single loss suggests a wrong age or type condition, while losing everything suggests the worker ignores its conditions. Two small helpers taking any number of files keep the tests short and report the full set.

The wait for audio in the first test can stay an assertTrue, since its message uses only the file name, which does not change while waiting. The title comparisons already print expected and actual lists, so they need only context. At the limit, an unwanted reminder now gives an expected empty list against a list with one title; with the new message it also states how many notifications were stored. The check one above the limit gets the matching text, and the doWork result gets a short label.

Nothing about passing or failing should shift. Each file that had to exist still has to, each that had to be gone still has to be, and the expected titles and result are the same values. The visible difference is the text of a failure, plus up to five more seconds in the one case where the wait for the profile image has already run out. The assertFalse import has no use left once assertGone takes over, so it gives way to fail, and TimeUnit comes in for the bounded lookup.

I do not think these helpers need tests of their own. What is worth confirming by hand is that the messages read well: expecting a file to stay that the worker deletes should name exactly that file, and waiting on a file the worker never touches should print the work's state. It also has to be checked that the WorkInfo lookup does not depend on the test thread, which waits for it; if it did, the five-second bound would still let the failure through.

@@ -27,10 +27,11 @@
 import com.notification.saver.worker.DailyWorker
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +71,38 @@
     private fun runWorker(count: Int): List<String?> {
         // Dates are just the indexes "0", "1", …; only the row count matters here.
         runBlocking { repo.insertNotifications(List(count) { Notification(packageName = "p", date = "$it") }) }
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequestBuilder<DailyWorker>().build())
-        assertTrue(waitFor { !profile.exists() })
+        val request = OneTimeWorkRequestBuilder<DailyWorker>().build()
+        WorkManager.getInstance(app).enqueue(request)
+        // Not an assertTrue: its message would be built before the wait, with the state of that moment.
+        if (!waitFor { !profile.exists() }) {
+            fail("The profile image is still there, DailyWorker did not finish: ${describeWork(request.id)}")
+        }
         // "android.title" is the key of Notification.EXTRA_TITLE.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getString("android.title") }
+    }
+
+    /**
+     * What WorkManager knows about the work with [id], for a failure message. A problem with the
+     * lookup goes into the text, so that it does not hide the failure being reported.
+     */
+    private fun describeWork(id: UUID): String =
+        try {
+            WorkManager.getInstance(app).getWorkInfoById(id).get(5, TimeUnit.SECONDS).toString()
+        } catch (e: Exception) {
+            "no work info ($e)"
+        }
+
+    /** Fails unless all [files] still exist, and names every one that does not. */
+    private fun assertKept(vararg files: File) {
+        val missing = files.filterNot { it.exists() }.map { it.name }
+        assertTrue("Deleted but should have stayed: $missing", missing.isEmpty())
+    }
+
+    /** Fails if any of [files] exists right now, without waiting, and names every one that does. */
+    private fun assertGone(vararg files: File) {
+        val left = files.filter { it.exists() }.map { it.name }
+        assertTrue("Still there but should have been deleted: $left", left.isEmpty())
     }
 
     @Test
@@ -90,10 +118,11 @@
         val shown = runWorker(Constants.NOTIFICATION_LIMIT + 1)
 
         // Polled, not assumed, since the profile image may go before the audio file.
-        assertTrue(waitFor { !audio.exists() })
-        assertTrue(recovered.exists() && image.exists() && recent.exists())
+        assertTrue("Old audio copy ${audio.name} was not deleted in time", waitFor { !audio.exists() })
+        assertKept(recovered, image, recent)
         // Exactly one notification, titled R.string.hatirlatma.
-        assertEquals(listOf(app.getString(R.string.hatirlatma)), shown)
+        assertEquals("Titles posted with one notification above the limit of ${Constants.NOTIFICATION_LIMIT}",
+            listOf(app.getString(R.string.hatirlatma)), shown)
     }
 
     /** Success is reported only once the cleanup is done: the process may be stopped right after it. */
@@ -108,14 +137,16 @@
             WorkProgressUpdater(w.workDatabase, w.workTaskExecutor), WorkForegroundUpdater(w.workDatabase, w.processor, w.workTaskExecutor))
 
         // doWork runs on the test thread and must return success.
-        assertEquals(ListenableWorker.Result.success(), DailyWorker(app, params).doWork())
+        assertEquals("Result of doWork", ListenableWorker.Result.success(), DailyWorker(app, params).doWork())
         // Checked without polling: both files must already be gone when doWork returns.
-        assertFalse(audio.exists() || profile.exists())
+        assertGone(audio, profile)
     }
 
     @Test
     fun noReminderAtTheLimit() {
         // At exactly the limit, no notification is posted.
-        assertEquals(emptyList<String>(), runWorker(Constants.NOTIFICATION_LIMIT))
+        val shown = runWorker(Constants.NOTIFICATION_LIMIT)
+        assertEquals("Titles posted with exactly ${Constants.NOTIFICATION_LIMIT} notifications stored",
+            emptyList<String>(), shown)
     }
 }
